The background push loop always waits a fixed 10 minutes when no push is near, and 1 minute when the next push is close. It also waits 10 minutes after showing a push. These numbers cannot be changed without a code change, so there is no way to make the loop check less often to save battery, or more often while testing.

Whoever starts the service should be able to choose both waits through extras on the start intent. Without extras, behaviour must stay exactly as it is now. Once chosen, the waits should survive the service restarting itself or being redelivered by the system.

Today each pass of checkAndNotify ends in a sleep whose length is hard-coded. A null strategy sleeps 10 minutes. An interval greater than 10 also sleeps 10. An interval from 1 to 10 sleeps 1. An interval of 0 or below shows the notification, marks it pushed, logs the event and then sleeps 10. Because sleepMinutes blocks the loop thread, these two numbers alone decide how often the strategy file is re-read and how soon a due push can show. Nothing outside the class can influence them.

The service already has a natural input channel that goes unused. onStartCommand receives an Intent and returns START_REDELIVER_INTENT, so the system would hand the same intent back after a process kill, but the method ignores it. The application currently starts the service with a bare intent and no extras. That makes intent extras the obvious place for an option: existing callers pass nothing and should keep today's behaviour. A caller that wants different waits adds two int extras, and redelivery keeps them across process death for free.

I considered other places for the setting. The strategy JSON would push a scheduling concern into a file format that a server or the bundled local file may depend on, and I do not want to touch that format. Shared preferences would need a new key and a place to write it. Both go beyond what is needed. The intent is already part of this service's contract, and it is the one input the service owns.

The plan is two public extra keys, EXTRA_LONG_WAIT_MINUTES and EXTRA_SHORT_WAIT_MINUTES. Callers must use those names, so they have to be public constants. Behind them sit two fields initialised to private defaults of 10 and 1. onStartCommand writes the fields on the main thread while the loop thread reads them, so I make them volatile. That is enough here: each is a single int written independently, and checkAndNotify copies both into locals before deciding. A start command that arrives after both copies are taken therefore cannot change either wait inside one decision.

Reading the extras goes through a small static helper, readWaitMinutes. It calls getIntExtra with the current value as the fallback and keeps that fallback when the result is below one minute. A zero or negative wait would turn the loop into a busy spin that re-reads files and possibly re-checks storage as fast as it can, so those values are refused rather than honoured. Using the current value as the fallback, rather than the default, means a later start command without extras does not silently reset waits that an earlier one set. If a caller stores the extra as a long or a string, getIntExtra returns the fallback and the waits stay unchanged. I accept that, since the constants make the expected type clear.

After reading both values I clamp the short wait to the long one. A short wait longer than the long wait would make a push that is close wait longer than one that is far away, which inverts the purpose of the two tiers. Clamping is simpler to reason about than rejecting the pair, and it still respects the caller's long wait.

The threshold between the tiers also has to move with the long wait. Today the test is interval greater than 10, and that literal is really the long wait in another guise. If the long wait became 30 but the threshold stayed at 10, an interval of 15 would sleep 30 minutes and overshoot the due time by 15. So the comparison becomes interval greater than longWait: the loop only takes the long sleep when the push is further away than that sleep. Otherwise it takes the short sleep.

Here is the example with a start intent carrying a long wait of 30 and a short wait of 5, and a strategy whose intervalMinutes is 15. Under the present lines, 15 is greater than 10, so the loop sleeps 10 minutes. Under the new lines, 15 is not greater than 30, so it falls into the near tier and sleeps 5 minutes. With an interval of 45, the present code sleeps 10 and the new code sleeps 30. With no extras at all, as the application starts it today, longWait is 10 and shortWait is 1. Then an interval of 15 sleeps 10, an interval of 5 sleeps 1, and a null strategy or a shown push sleeps 10, exactly as now.

onDestroy needs to change too. It immediately starts a fresh BGService with a new, empty intent. The new instance begins with the default field values, so any configured waits would be lost at the first teardown. I copy the current longWaitMinutes and shortWaitMinutes onto that restart intent as extras. The next instance's onStartCommand then reapplies them. The ordering of startService, super.onDestroy and running = false stays as it is.

There is a timing edge I will leave as it is but document. onCreate starts the PushLoopTask thread before onStartCommand runs. The loop may therefore begin its first pass, and its first sleep, with the defaults. A sleep already in progress is not cut short when new waits arrive. The new values take effect from the next pass. For a loop whose shortest default step is a minute this is acceptable, and interrupting the thread would need changes to PushLoopTask that probably do not belong here.

Several comments become stale and must be mended. The class header says the loop either shows the notification or sleeps, and it now needs to mention that the sleep lengths come from the start intent. The checkAndNotify example that quotes 10 and 1 minutes is only true for the defaults and has to say so. The onStartCommand comment about redelivery now matters more, because the redelivered intent is what restores the waits. The onDestroy comment should mention that the restart carries the waits forward.

Nothing a caller relies on changes. runCheck, the running field, onBind and the return value of onStartCommand are untouched. The strategy loading path, the notifier call, markPushed and the Answers event are the same calls with the same arguments. The only visible difference for a caller that passes no extras is none at all.

A test should pin down the default path: no extras gives sleeps of 10, 1 and 10 for intervals of 15, 5 and 0, and 10 for a null strategy. It should check that extras of 30 and 5 give 5 for an interval of 15 and 30 for 45. A short wait larger than the long wait must come out clamped, zero or negative extras must leave the previous values, and the intent built in onDestroy must carry both extras with the current values.

@@ -3,7 +3,8 @@
  * PushLoopTask thread that holds this service, and the task can call runCheck, which forwards to
  * checkAndNotify. checkAndNotify loads a push strategy, preferring a valid online file in external
  * storage and otherwise falling back to a local one. It then either shows the notification or
- * sleeps, blocking the calling thread. The service asks to be started again when it is destroyed.
+ * sleeps, blocking the calling thread. How long it sleeps can be set through int extras on the
+ * start intent. The service asks to be started again when it is destroyed, passing those waits on.
  */
 package com.brinedor.autowakeup;
 
@@ -30,6 +31,28 @@
      */
     public boolean running = false;
 
+    /**
+     * Int intent extra, in minutes, for the wait used when there is no strategy, when the next push
+     * is further away than this wait, and right after a push was shown. Values below 1 are ignored.
+     */
+    public static final String EXTRA_LONG_WAIT_MINUTES = "com.brinedor.autowakeup.LONG_WAIT_MINUTES";
+
+    /**
+     * Int intent extra, in minutes, for the wait used when the next push is near. Values below 1
+     * are ignored, and values above the long wait are clamped to it.
+     */
+    public static final String EXTRA_SHORT_WAIT_MINUTES = "com.brinedor.autowakeup.SHORT_WAIT_MINUTES";
+
+    private static final int DEFAULT_LONG_WAIT_MINUTES = 10;
+    private static final int DEFAULT_SHORT_WAIT_MINUTES = 1;
+
+    /**
+     * Written from onStartCommand on the main thread and read by the loop thread, hence volatile.
+     * A sleep already in progress keeps its length; new values apply from the next check.
+     */
+    private volatile int longWaitMinutes = DEFAULT_LONG_WAIT_MINUTES;
+    private volatile int shortWaitMinutes = DEFAULT_SHORT_WAIT_MINUTES;
+
     public BGService() {
 
     }
@@ -49,16 +72,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int longWait = readWaitMinutes(intent, EXTRA_LONG_WAIT_MINUTES, longWaitMinutes);
+            int shortWait = readWaitMinutes(intent, EXTRA_SHORT_WAIT_MINUTES, shortWaitMinutes);
+            longWaitMinutes = longWait;
+            // A near push must never wait longer than a far one.
+            shortWaitMinutes = Math.min(shortWait, longWait);
+        }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent.
+        // intent, which restores the waits it carried.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         // Starts this same service again before teardown, so another instance is created after
-        // this one is destroyed.
+        // this one is destroyed. The current waits go along so the next instance keeps them.
         Intent serviceIntent = new Intent(this, BGService.class);
+        serviceIntent.putExtra(EXTRA_LONG_WAIT_MINUTES, longWaitMinutes);
+        serviceIntent.putExtra(EXTRA_SHORT_WAIT_MINUTES, shortWaitMinutes);
         startService(serviceIntent);
         super.onDestroy();
         running = false;
@@ -67,6 +99,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads a wait from the intent, keeping the fallback when the extra is missing, of another
+     * type, or below one minute.
+     */
+    private static int readWaitMinutes(Intent intent, String key, int fallback) {
+        int minutes = intent.getIntExtra(key, fallback);
+        return minutes >= 1 ? minutes : fallback;
     }
 
 
@@ -100,8 +141,11 @@
     }
 
     /**
-     * Example: an interval of 15 sleeps 10 minutes, 5 sleeps 1 minute, and 0 or below shows the
-     * notification, records it and then sleeps 10 minutes. A null strategy also waits 10 minutes.
+     * Example with the default waits of 10 and 1 minutes: an interval of 15 sleeps 10 minutes, 5
+     * sleeps 1 minute, and 0 or below shows the notification, records it and then sleeps 10
+     * minutes. A null strategy also waits 10 minutes. An interval above the long wait sleeps the
+     * long wait, any other positive interval sleeps the short wait. Both waits come from
+     * onStartCommand.
      */
     private void checkAndNotify() {
 
@@ -119,19 +163,23 @@
             strategy = ActivityTracker.loadLocalPushStrategy(ObroRaApplication.appContext, localPath);
         }
 
+        // Read both waits once so a start command arriving mid-check cannot mix old and new values.
+        int longWait = longWaitMinutes;
+        int shortWait = shortWaitMinutes;
+
         if (strategy == null) {
-            sleepMinutes(10);
+            sleepMinutes(longWait);
         } else {
             long interval = strategy.intervalMinutes;
-            if (interval > 10) {
-                sleepMinutes(10);
+            if (interval > longWait) {
+                sleepMinutes(longWait);
             } else if (interval >= 1) {
-                sleepMinutes(1);
+                sleepMinutes(shortWait);
             } else {
                 new LocalPushNotifier(ObroRaApplication.appContext).show(strategy.title, strategy.message, strategy.url, strategy.tag);
                 ActivityTracker.markPushed(ObroRaApplication.appContext);
                 Answers.getInstance().logCustom(new CustomEvent("localpush"));
-                sleepMinutes(10);
+                sleepMinutes(longWait);
             }
         }
     }
